When two or more source children match the same base node, the merger stops the whole merge at the first such match. The model comes back half processed: later siblings, the rest of the tree and the change marks on the ancestors are never handled, and only the first conflict is reported. Callers who want a usable merged model despite ambiguous matches have no choice. Add an opt-in lenient mode on the merger. In that mode each conflict is reported on the merged model, the duplicate source child is skipped and the merge runs to the end. The default stays strict, with today's behaviour.

Today `mergePairedChildren` asks the matcher for a target for each source child and keeps a `matchedChildren` set. If a later source child resolves to a target already in that set, it builds a `UCFMatcherException` with the `MANY_TO_ONE_EXCEPTION` message and throws. Nothing on the way up catches it until `getMerged`. There the catch block attaches the message to the cloned model with `createRelatedError(e.getTargetChild(), e.getMessage(), "Normal")` and returns the partial clone.

The comment in that catch block says so plainly: a many-to-one match stops the merge and the partly merged model is returned. Stopping is a reasonable default when an ambiguous match means the input cannot be trusted. It hurts when the user only wants a merged model plus a list of the problems, because the unwinding skips a lot of work.

Here is what gets skipped. The loop that marks the remaining unmatched targets unchanged never runs for that group. Sibling groups later in the same `mergeChildren` loop are never visited. Every enclosing `merge` call exits before it reaches its `setNodeAsChanged`/`setNodeAsUnchanged` decision, so its node is never marked. Since `merge` handles properties before children, those ancestors do have their properties marked but lack the node mark. Only the first conflict is ever reported, so the user fixes one, runs again and finds the next.

What I want is a switch on the merger, strict by default, that keeps going past a many-to-one match instead. `UCFManagerImpl` builds the merger with `new UCFMergerImpl<T>(matcher, strategy)`. I don't want to change that constructor or its meaning, so the option is a boolean field that starts at `true`, with a public setter. The setter is not on the `UCFMerger` interface. A caller that wants leniency holds or casts to the concrete type, as it would for any implementation-specific knob. Changing the interface would affect every other implementation, which is more than this needs.

In lenient mode I have to decide what happens to the duplicate source child. I see three choices: merge it into the already paired target a second time, add it under the parent as a new node, or skip it. Merging twice would overwrite the first pairing's marks with whatever the second source says, and the outcome would depend on iteration order. Adding it as new would invent a node the matcher considered equivalent to an existing one, so the output would hold a duplicate that the strict mode says must not exist. Skipping is the least surprising. The target keeps the result of its first pairing, the conflict is reported, and the skipped child adds nothing to the `changed` flag.

The conflicts have to reach the model, and only `getMerged` holds the `Model` on which `createRelatedError` is called today. I don't want a mutable instance field collecting errors: the merger may be shared, and the list of pairs in `getMerged(List)` calls the single-pair method repeatedly. So `getMerged` creates a local `List<UCFMatcherException>` and passes it down. That means `merge`, `mergeChildren` and `mergePairedChildren` all gain a parameter, and the recursive call inside `mergePairedChildren` passes the list along. All three are private, so no caller outside the class notices.

After the try/catch, `getMerged` walks the collected problems in the order they were found and attaches each with the same `createRelatedError(..., "Normal")` call the catch block uses. The message text and severity are the same as in strict mode, so anything that reads those errors sees the same shape. In strict mode the list stays empty, because the exception is thrown before anything is added to it. The catch block runs as before and attaches the same single error. That path's behaviour does not change; I only reword its comment to say it describes the strict mode.

In `mergePairedChildren` the exception object is built exactly as now, with the same format arguments. Then the flag decides. When strict, it is thrown as before. When lenient, it is added to the list and the loop moves to the next source child with `continue`. The `continue` sits before `matchedChildren.add` and `remainingChildren.remove`. That is harmless, because the target is already in `matchedChildren` and already out of `remainingChildren` from its first pairing.

Take one example. A parent's base group under some key holds B1 and B2, and the source group under the same key holds A1, A2 and A3. The matcher pairs A1 with B1, A2 with B1 again, and A3 with B2. Today A1 is merged into B1, A2 triggers the throw, and A3 is never looked at. B2 gets no mark, the parent gets no node mark, and the model carries one error naming B1. With the lenient switch on, A1 is merged into B1 and A2 is recorded and skipped. A3 is merged into B2, the remaining loop has nothing left, and the parent is marked changed or unchanged according to what A1 and A3 brought. The model carries one error naming B1 with the same message text as today.

A second example: three source children all resolving to B1. Strict mode still yields one error and stops. Lenient mode yields two errors, one for the second and one for the third source child, both naming B1. B1 reflects only the first source child. If B2 exists and matched nothing, it is marked unchanged by the remaining loop.

Some paths are unaffected. The branch of `mergeChildren` where the target has no group under a key adds every source child as new without consulting the matcher, so it can never produce a many-to-one match. The null-base, null-source and identical-model branches of `getMerged` never call `merge`, so they get no problem list and stay as they are. Property merging is untouched.

The switch is plain instance state, like `diff`. Setting it between merges is fine. Flipping it while another thread is merging with the same instance is no more supported than swapping the difference strategy mid-merge.

Tests should pin several things. With the default setting, a many-to-one match still stops the merge, attaches exactly one error and leaves later siblings unmarked. With the switch off, the same input attaches one error per duplicate, in source order, with the existing message format. In that mode the first pairing's marks survive and the duplicate is not added as a new node. Siblings after the conflict are still merged, unmatched targets are marked unchanged, and ancestors receive their changed or unchanged mark. A merge with no conflicts gives identical results in both modes.

@@ -29,6 +29,7 @@
       "More than one source nodes matched a single base node for %s at %s: %d, %d.";
   private final UCFMatcher matcher;
   private UCFDifferenceStrategy diff;
+  private boolean failOnManyToOne = true;
 
   /**
    * Initializes the matcher and difference objects with values passed in.
@@ -55,6 +56,19 @@
   @Override
   public void setDifferenceStrategy(UCFDifferenceStrategy marker) {
     this.diff = marker;
+  }
+
+  /**
+   * Chooses how a many-to-one match is handled. When true (the default) the
+   * first such match stops the merge and is reported on the target model.
+   * When false every such match is reported, the repeated source child is
+   * skipped and the merge continues.
+   * 
+   * @param failOnManyToOne
+   *          whether a many-to-one match stops the merge
+   */
+  public void setFailOnManyToOne(boolean failOnManyToOne) {
+    this.failOnManyToOne = failOnManyToOne;
   }
 
   /**
@@ -106,13 +120,19 @@
       // Marks go onto the clone and that object is returned. baseModel itself is not passed to
       // merge.
       target = baseModel.clone();
+      List<UCFMatcherException> problems = new ArrayList<UCFMatcherException>();
       try {
-        this.merge(target, sourceModel);
+        this.merge(target, sourceModel, problems);
       } catch (UCFMatcherException e) {
-        // A many-to-one match stops the merge. The message is attached to the target model as an
-        // error, and the partly merged model is returned.
+        // In strict mode a many-to-one match stops the merge. The message is attached to the
+        // target model as an error, and the partly merged model is returned.
         target.createRelatedError(e.getTargetChild(), e.getMessage(), "Normal");
       }
+      // In lenient mode many-to-one matches are collected instead and attached here, in the
+      // order they were found.
+      for (UCFMatcherException problem : problems) {
+        target.createRelatedError(problem.getTargetChild(), problem.getMessage(), "Normal");
+      }
     }
     return (T) target;
   }
@@ -122,8 +142,8 @@
    * 
    * @return Returns the boolean flag whether further changes occured in the subtree of current node.
    */
-  private boolean merge(Node targetNode, Node sourceNode) 
-      throws UCFMatcherException {
+  private boolean merge(Node targetNode, Node sourceNode,
+      List<UCFMatcherException> problems) throws UCFMatcherException {
     boolean changed = false;
 
     // The node action always comes from the source.
@@ -135,7 +155,7 @@
     }
 
     // Merge node children
-    if (this.mergeChildren(targetNode, sourceNode)) {
+    if (this.mergeChildren(targetNode, sourceNode, problems)) {
       changed = true;
     }
 
@@ -245,8 +265,8 @@
    *         child Nodes.
    * @throws UCFMatcherException 
    */
-  private boolean mergeChildren(Node targetNode, Node sourceNode)
-      throws UCFMatcherException {
+  private boolean mergeChildren(Node targetNode, Node sourceNode,
+      List<UCFMatcherException> problems) throws UCFMatcherException {
     boolean changed = false;
 
     // Map of children to track the ones missing from the source
@@ -270,7 +290,7 @@
       } else {
         // Existing nodes
         if (this.mergePairedChildren(targetNode, targetChildren,
-            sourceChildren)) {
+            sourceChildren, problems)) {
           changed = true;
         }
       }
@@ -300,8 +320,8 @@
    * @throws UCFMatcherException 
    */
   private boolean mergePairedChildren(Node targetNode, 
-      Collection<Node> targetChildren, Collection<Node> sourceChildren)
-          throws UCFMatcherException {
+      Collection<Node> targetChildren, Collection<Node> sourceChildren,
+      List<UCFMatcherException> problems) throws UCFMatcherException {
     boolean changed = false;
 
     // Track remaining and matched to detect many to one matches
@@ -321,18 +341,25 @@
       } else {
         if (matchedChildren.contains(targetChild)) {
           // Many-to-one match
-          throw new UCFMatcherException(targetChild,
+          UCFMatcherException problem = new UCFMatcherException(targetChild,
               String.format(MANY_TO_ONE_EXCEPTION,
                   targetChild.getNodeType(),
                   sourceChild.getSource$Name(),
                   sourceChild.getSource$Line(),
                   sourceChild.getSource$Column()));
+          if (this.failOnManyToOne) {
+            throw problem;
+          }
+          // Lenient mode: the repeated source child is skipped, the target keeps the result of
+          // its first pairing, and the problem is reported once the merge completes.
+          problems.add(problem);
+          continue;
         }
         // The pairing is recorded before recursing, so a repeated match is caught on the next
         // source child.
         matchedChildren.add(targetChild);
         remainingChildren.remove(targetChild);
-        if (this.merge(targetChild, sourceChild)) {
+        if (this.merge(targetChild, sourceChild, problems)) {
           changed = true;
         }
       }
